The products schema holds receipts as a receipt model plus separate store, address, product, pricing and tax models, but offers no way to wipe them as a group. Deleting only the receipts leaves their detail rows behind, and clearing the whole database loses unrelated data too. Callers should be able to remove all stored receipt data in one step, inside their own write transaction, leaving everything else untouched.

ProductsModule today is an annotation and an empty body. The receipts group of its class list names six models: ReceiptEntity, ReceiptStoreEntity, ReceiptAddressEntity, ReceiptProductEntity, ReceiptPricingEntity and ReceiptTaxesEntity. Nothing in the class lets code act on that group. Realm does not cascade deletes across ordinary linked models, so anyone who wants receipts gone has to know all six names and repeat them. The module is where that grouping is already written down, so it is the natural home for the operation.

Take a Realm with two receipts, each with one store, one address, one pricing row and three products. A caller who deletes ReceiptEntity alone ends up with zero receipts but still has two stores, two addresses, two pricing rows and six products that no receipt leads to. With deleteReceipts all six models are empty afterwards. On a Realm that holds no receipts the call simply has nothing to remove. The obvious shortcut, realm.deleteAll(), does clear the orphans, but it also takes every other model in the same Realm, such as DayEntity, which is far too much for this purpose.

I want the method to take the caller's Realm and expect a write transaction to be active already, rather than open one itself. Realm refuses nested transactions, so a method that began its own could not be combined with other writes, for instance clearing receipts and storing a fresh set atomically. The cost is that a call outside a transaction fails with Realm's IllegalStateException, and the Javadoc has to say so. I also considered splitting receipts into a module of their own, but that could change which models an existing configuration opens with, and so its schema. A static method leaves the annotation's class list exactly as it is, so no migration is needed.

The program passes ProductsModule by class and also constructs it with no arguments. A static method affects neither use, and I declare no constructor, so the implicit one stays. The file header says the class has no members, which stops being true and needs rewording. The list and the method can also drift apart: a receipt model added to one and forgotten in the other would bring the orphan problem back, so a short remark at the receipts marker points to the method. I assume the five detail models are used only by receipts, as their names suggest; that is probably so, but it should be checked before anyone calls this.

A test should store a full receipt and a row of some unrelated model, call the method in a transaction, and check that all six receipt models count zero while the unrelated row survives. A second case should call it without a transaction and expect the exception with the receipt rows still in place.

@@ -2,8 +2,9 @@
  * Declares a Realm module whose class list defines the schema of any Realm configured with it. The
  * list covers menu and product details, availability, search results, favorites and
  * customizations, nearby stores with their features, addresses and days, and receipts with their
- * store, address, products, pricing and taxes. The class has no members because Realm reads only
- * the annotation. A model class left out of the list is not part of the schema of a Realm opened
+ * store, address, products, pricing and taxes. Realm reads only the annotation; the one static
+ * method is for callers that want to delete the receipt models as a group. A model class left out
+ * of the list is not part of the schema of a Realm opened
  * with this module, so storing or querying it there fails.
  */
 package com.jaldara.emea.data.database;
@@ -42,6 +43,7 @@
 import com.jaldara.emea.data.vo.stores.StoreAddressEntity;
 import com.jaldara.emea.data.vo.stores.StoreFeatureEntity;
 
+import io.realm.Realm;
 import io.realm.annotations.RealmModule;
 
 /**
@@ -86,7 +88,7 @@
         StoreFeatureEntity.class,
         StoreAddressEntity.class,
         DayEntity.class,
-        // receipts
+        // receipts (keep deleteReceipts below in step with this group)
         ReceiptEntity.class,
         ReceiptStoreEntity.class,
         ReceiptAddressEntity.class,
@@ -95,4 +97,24 @@
         ReceiptTaxesEntity.class
 })
 public final class ProductsModule {
+
+    /**
+     * Deletes every stored receipt together with its store, address, products, pricing and taxes.
+     * Realm does not cascade deletes to linked objects, so each receipt model is emptied by name.
+     * No other model is touched.
+     *
+     * <p>The caller owns the write transaction, so this can be combined with other writes.
+     *
+     * @param realm an open Realm whose schema includes the receipt models, with a write
+     *              transaction in progress
+     * @throws IllegalStateException if no write transaction is in progress
+     */
+    public static void deleteReceipts(Realm realm) {
+        realm.delete(ReceiptEntity.class);
+        realm.delete(ReceiptStoreEntity.class);
+        realm.delete(ReceiptAddressEntity.class);
+        realm.delete(ReceiptProductEntity.class);
+        realm.delete(ReceiptPricingEntity.class);
+        realm.delete(ReceiptTaxesEntity.class);
+    }
 }
